Rendering the chat page spells out the same reassign-and-replace step for every placeholder, wrapped several different ways, and the first-message placeholder is written out twice, once per branch. What each placeholder receives is hard to pick out from the repetition, and adding one means copying the whole step again. Make the renderer state each placeholder and its value once, with the substitution itself written in a single place. The produced HTML must stay identical, including the order of substitution, the fallback texts, and the first message appearing only on the first render in the process.

The render method holds the page in a mutable html variable and reassigns it for each placeholder. Every step says the same three things: take html, call replace on it, store the result back. Only the placeholder and the value put in its place differ. The wrapping varies too: some steps fit on one line, some break after the equals sign, and the ones for SEPARATOR_BACKGROUND_COLOR and CLIENT_BACKGROUND_COLOR spread over four or five lines. The useful information, which value goes where, is buried in that.

The end of the method is the most awkward part. The FIRST_MESSAGE placeholder is named in two branches, each with its own replace call, although the only real question is whether the value is config.firstMessage or an empty string. The flag is set inside one of those branches, so choosing a value, updating state and substituting text are all tangled in one expression.

I want render to read as a table of names and values, followed by one call that does the substitution. A mutable map filled by plain assignments suits this. Each placeholder takes one line, and the existing comments about PLANE_COLOR and CLIENT_TEXT_COLOR can stay directly above the entries they explain. I also considered a small helper wrapping replace, but it would still leave the html reassignment on every line, which is most of the noise.

Order matters, so the container has to preserve it. The replacements run one after another on the accumulated text, which means a value that itself contains a later placeholder gets filled by the later step. mutableMapOf keeps insertion order, and I fold over its entries starting from the template, so the sequence is the same as today. A single scan with a regular expression would look tidier, but it would not rescan inserted values, and that would change the output for such a config. I put a short comment on the helper so nobody swaps in an unordered map later.

Take a config whose widgetId is "{APP_LINK}" and whose appLink is "shop". Today the WIDGET_ID step writes "{APP_LINK}" into the page and the next step turns it into "shop". With the map, WIDGET_ID is still filled before APP_LINK, so the result is again "shop". In the other direction, an appLink of "{SITE_ID}" stays literal in both versions, because SITE_ID has already been handled by then.

For the first message, take firstMessage as "Hello". With firstMessageShown false, the present code sets the flag and substitutes "Hello"; on the next render it substitutes an empty string. In the new form the value is chosen by reading the flag first, giving "Hello" and then "" on the second call, and the flag is set to true right afterwards. Assigning true when it is already true changes nothing, so the assignment needs no branch. The read has to come before the write, though, since reversing those two lines would suppress the message altogether.

The failure order should hold as well. readTemplate(context!!) still runs before config is touched, and config!! still sits on the first property read, so a null context or a null config throws at the same point relative to reading the template. The defaults for the start and enter messages are now looked up while the map is being filled, before any text is replaced. They still go through stringOrDefault, where null or empty falls back to the resource, and the lookup does not depend on the html built so far. Both lookups also still happen before the flag flips, so a failing lookup would not use up the first message.

The map keys carry the bare names and the helper adds the braces, so the delimiter is written once. A name the template does not contain simply has no effect, as with replace today. The one new hazard is that assigning the same key twice would silently keep the last value in the first position, but all the names are distinct, and a duplicate would stand out easily in a column of one-line entries.

Callers should notice nothing. The chat web view creates a renderer and calls render with its context and config, and that signature stays. A test resets firstMessageShown by reflection under that exact name with a null receiver, so the flag remains a private var in the companion object with its name untouched. The comment at the top describes the work as one replace call after another, so I reword it to say that values are collected by name and then filled in that order.

As for tests, the most valuable check is a render with a distinct value for every property, asserting that each one lands in the page and no known placeholder remains. Beyond that I would pin down the chained case with widgetId and appLink, since it protects the ordering, and two consecutive renders with the flag reset beforehand, expecting the first message once and then an empty slot. An empty startMessage producing the resource text would cover the fallback path.

@@ -1,6 +1,6 @@
 /*
- * Builds the chat page HTML by reading a template from the app assets and replacing each
- * brace-delimited placeholder with a ChatConfig value, one replace call after another. If the
+ * Builds the chat page HTML by reading a template from the app assets, collecting a value for each
+ * brace-delimited placeholder by name and filling them in that order, one after another. If the
  * asset cannot be read, a resource string stands in for the template and the same replacements run
  * on it. The configured first message is inserted only on the first render in the process. That is
  * tracked by a companion flag shared across every renderer instance.
@@ -21,45 +21,32 @@
 
     fun render(context: Context?, config: ChatConfig?): String {
         // Both context and config must be non-null; the !! operators throw otherwise.
-        var html = readTemplate(context!!)
-        html =
-            html.replace("{PAGE_BACKGROUND_COLOR}", config!!.pageBackgroundColor)
-        html = html.replace("{FOOTER_BACKGROUND_COLOR}", config.footerBackgroundColor)
-        html = html.replace("{SEPARATOR_TEXT_COLOR}", config.separatorTextColor)
-        html = html.replace(
-            "{SEPARATOR_BACKGROUND_COLOR}",
-            config.separatorBackgroundColor
-        )
-        html = html.replace("{INPUT_TEXT_COLOR}", config.inputTextColor)
+        val template = readTemplate(context!!)
+        val values = mutableMapOf<String, String>()
+        values["PAGE_BACKGROUND_COLOR"] = config!!.pageBackgroundColor
+        values["FOOTER_BACKGROUND_COLOR"] = config.footerBackgroundColor
+        values["SEPARATOR_TEXT_COLOR"] = config.separatorTextColor
+        values["SEPARATOR_BACKGROUND_COLOR"] = config.separatorBackgroundColor
+        values["INPUT_TEXT_COLOR"] = config.inputTextColor
         // Filled from agentBackgroundColor, the same value used for {AGENT_BACKGROUND_COLOR}.
-        html = html.replace("{PLANE_COLOR}", config.agentBackgroundColor)
-        html = html.replace("{AGENT_BACKGROUND_COLOR}", config.agentBackgroundColor)
-        html = html.replace("{AGENT_TEXT_COLOR}", config.agentTextColor)
-        html =
-            html.replace(
-                "{CLIENT_BACKGROUND_COLOR}",
-                config.clientBackgroundColor
-            )
-        html = html.replace("{PLACEHOLDER_COLOR}", config.placeholderColor)
-        html = html.replace("{TIME_TEXT_COLOR}", config.timeTextColor)
-        html = html.replace("{SITE_ID}", config.siteId)
-        html = html.replace("{WIDGET_ID}", config.widgetId)
-        html = html.replace("{APP_LINK}", config.appLink)
+        values["PLANE_COLOR"] = config.agentBackgroundColor
+        values["AGENT_BACKGROUND_COLOR"] = config.agentBackgroundColor
+        values["AGENT_TEXT_COLOR"] = config.agentTextColor
+        values["CLIENT_BACKGROUND_COLOR"] = config.clientBackgroundColor
+        values["PLACEHOLDER_COLOR"] = config.placeholderColor
+        values["TIME_TEXT_COLOR"] = config.timeTextColor
+        values["SITE_ID"] = config.siteId
+        values["WIDGET_ID"] = config.widgetId
+        values["APP_LINK"] = config.appLink
         // Uses inputTextColor, since ChatConfig has no separate client text color.
-        html = html.replace("{CLIENT_TEXT_COLOR}", config.inputTextColor)
-        html =
-            html.replace("{START_MESSAGE}", stringOrDefault(config.startMessage, R.string.jivo_activate_message))
-        html =
-            html.replace("{ENTER_MESSAGE}", stringOrDefault(config.enterMessage, R.string.jivo_place_holder))
+        values["CLIENT_TEXT_COLOR"] = config.inputTextColor
+        values["START_MESSAGE"] = stringOrDefault(config.startMessage, R.string.jivo_activate_message)
+        values["ENTER_MESSAGE"] = stringOrDefault(config.enterMessage, R.string.jivo_place_holder)
         // Because the flag lives in the companion object, a later render, even from a new
         // ChatWebView, gets an empty first message.
-        html = if(!firstMessageShown){
-            firstMessageShown = true
-            html.replace("{FIRST_MESSAGE}", config.firstMessage)
-        }
-        else
-            html.replace("{FIRST_MESSAGE}", "")
-        return html
+        values["FIRST_MESSAGE"] = if (firstMessageShown) "" else config.firstMessage
+        firstMessageShown = true
+        return fillPlaceholders(template, values)
     }
 
     private fun readTemplate(context: Context): String {
@@ -85,6 +72,14 @@
         return if (s == null || s.isEmpty()) getStringResource(defaultResId) else s
     }
 
+    private fun fillPlaceholders(template: String, values: Map<String, String>): String {
+        // Follows the map's insertion order: a value that contains a later placeholder has that
+        // placeholder filled as well.
+        return values.entries.fold(template) { html, (placeholder, value) ->
+            html.replace("{$placeholder}", value)
+        }
+    }
+
     companion object{
         private var  firstMessageShown = false
     }
